The history view shows several nodes side by side, but rows can only be saved one node at a time: every table's context menu writes either its selected rows or that node's full list. Anyone who wants the whole result of a history read must repeat the save dialog for each tab and join the files by hand. Please let the user save every node that has data into one Excel workbook, with a separate, recognisably named sheet for each node. The existing copy and save actions, and the files they produce, must stay as they are.

The context menu is built inside the loop over nodes, so each table gets its own items. Save All hands data.get(uaNodeId) to saveWithDialog, and Save hands over the table's selected items. Both therefore work on a single node. With five nodes in the view, exporting everything means opening five menus, answering five dialogs and ending up with five files that someone has to merge.

The cause sits lower down, in saveExcel. It takes one collection of DataValue, opens the file, calls workbook.createSheet() exactly once and fills that one sheet. A workbook is the natural container for several tables, yet the method ties one workbook to one node. The header, the date style, the row loop, the writing and the error handling all sit in the same try block, so nothing in it can be reused for a second sheet.

I want one more menu item, "Save All Nodes", placed after the existing ones. It belongs in the same context menu because that is where the user already looks for saving, and buildHistoryTabs has nodeIds, data and timestampsToReturn at hand there. The names and rows are worked out when the item is activated, the same way the other items do their work on click.

One alternative is to loop over the nodes and call saveExcel for each, but every call creates a fresh FileOutputStream, so a shared file would be overwritten each time. Another is a single CSV with an extra node column. That would be a new text layout beside the current one, and readers of the current files would not expect it. Sheets keep the five known columns intact, so I offer only the two Excel filters for this action.

To get there I split saveExcel by responsibility. fillSheets takes a map from sheet name to rows and adds one sheet per entry. saveExcelSheets opens the stream, calls fillSheets, writes, closes and reports failures. saveExcel keeps its signature and becomes a one-entry call, so the callers that pass it a collection need no attention. The order of opening the file first and filling afterwards also stays.

The single-node save needs care because createSheet() without a name lets the library choose one. For the first sheet in an empty workbook that name is "Sheet0" in both workbook types. Since fillSheets always names its sheets, saveExcel passes "Sheet0" explicitly, and a macro or script that opens the sheet by name keeps working. That is library behaviour and not something the method spells out, so it deserves a check of its own.

Sheet names are the awkward part. The display name from nodeIdFormatter is what the user recognises, but Excel allows at most 31 characters, forbids characters such as the slash, colon and square brackets, and treats names differing only in case as equal. POI already ships WorkbookUtil.createSafeSheetName, which replaces the forbidden characters with spaces and cuts the length. I prefer that to a hand-written filter, because it follows the library's own rules.

Making a name safe can also make two names equal. Suppose two nodes display as "Line1/Temp" and "Line1:Temp". Both turn into "Line1 Temp", and createSheet rejects a name that is already in the workbook, so the whole save would fail. With the numbering in nameSheets the first sheet is "Line1 Temp" and the second is "Line1 Temp (2)". A third clash would try 2, find it taken and settle on 3.

Long names need the same care once a number is attached. If two display names share their first 31 characters, both are cut to the same 31. The suffix " (2)" takes 4 characters, so the second name keeps the first 27 and lands on exactly 31 again. At ten clashes the suffix grows to 5 characters and the kept part shrinks to 26. The used names are stored in lower case under Locale.ROOT, so "temp" and "Temp" count as a clash whatever the machine's language.

Nodes without entries in data are skipped. An empty sheet would suggest that the read succeeded and found nothing, which may not be the reason. There is always at least one sheet, because the item hangs on a table and a table exists only where there are rows. The sheets follow nodeIds, and ImmutableMap keeps insertion order, so the workbook reads in the order the nodes were given.

The date style moves ahead of the loop over sheets. Today it is created once per saveExcel call, and its comment explains that a style per row would bloat the workbook. A style belongs to the workbook and not to a sheet, so one is enough for all of them. The same goes for the zone: it is read once before the loop, and the offset is still looked up for each row's own instant.

For the ordinary single save nothing in the result should differ. Take a node with two values saved through Save All as xlsx: at present this gives one sheet with the header in row 0 and the values in rows 1 and 2. Afterwards fillSheets runs its loop once with "Sheet0" and produces the same cells. Saved through the new item next to a second node with three values, the file has two sheets, the second filled to row 3, each with its own header.

Failure handling stays coarse. Any exception, for instance from a sheet with more rows than the xls format can hold, ends the save, is logged and raises the same "Could not save to Excel format" alert. One oversized node therefore stops the whole workbook, which I find more honest than quietly leaving a node out. As now, the stream is closed only after a successful write; I leave that alone because it is a separate concern from what is wanted here.

HistoryView2 keeps HistoryTabs objects obtained from this class, and neither that type nor the parameters of buildHistoryTabs need to move. A test should pin down the names first: forbidden characters, a pair equal after cleaning, a pair differing only in case, and two long names with a common start. Then it should write a workbook for two nodes plus one without data, read it back, and expect two sheets in node order with matching row counts. A last case should confirm that a single-node save still yields one sheet called "Sheet0".

@@ -2,8 +2,10 @@
  * Builds a tabbed JavaFX view of the history values read for a set of nodes: a Graph tab with a
  * JFreeChart time-series plot, then one tab per node holding either a table of DataValue rows or a
  * read-only message saying why there are none. buildHistoryTabs is the entry point, and it wires
- * each table's context menu to copyToClipboard, selectAllRows and saveWithDialog. saveWithDialog
- * passes the rows to saveCsv or saveExcel, depending on the file filter chosen. Each table cell,
+ * each table's context menu to copyToClipboard, selectAllRows, saveWithDialog and
+ * saveAllNodesWithDialog. saveWithDialog passes the rows of one node to saveCsv or saveExcel,
+ * depending on the file filter chosen, while saveAllNodesWithDialog writes every node that has
+ * data to one Excel workbook with a sheet per node. Each table cell,
  * chart point and exported row takes its time from selectTimestamp, so the TimestampsToReturn
  * given to buildHistoryTabs decides between server and source time throughout. Failed file saves
  * are logged and shown in an error Alert owned by the injected main window, while a failed
@@ -43,6 +45,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -77,6 +83,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
@@ -281,8 +288,11 @@
                 saveSelected.setOnAction(event -> saveWithDialog(
                         table.getSelectionModel().getSelectedItems(),
                         mainWindow, timestampsToReturn));
-
-                contextMenu.getItems().addAll(copy, selectAll, saveSelected, saveAll);
+                final MenuItem saveAllNodes = new MenuItem("Save All Nodes");
+                // Covers every node with data, not only the one this table belongs to.
+                saveAllNodes.setOnAction(event -> saveAllNodesWithDialog(nameSheets(nodeIds, data), timestampsToReturn));
+
+                contextMenu.getItems().addAll(copy, selectAll, saveSelected, saveAll, saveAllNodes);
                 table.setContextMenu(contextMenu);
 
                 tab.setContent(table);
@@ -483,20 +493,71 @@
     }
 
     /**
-     * Row 0 holds the headers and the data starts at row 1; both date cells share one date style.
-     * The stream and the workbook are closed after a successful write, and any exception is logged
-     * and shown as an error dialog.
+     * Offers only the Excel filters, because the other formats have no sheets to keep the nodes
+     * apart. A null file means the dialog was cancelled, and nothing is written.
+     */
+    private void saveAllNodesWithDialog(ImmutableMap<String, Collection<DataValue>> sheets, final TimestampsToReturn timestampsToReturn) {
+        FileChooser fc = new FileChooser();
+        fc.setTitle("Save All Nodes");
+        ExtensionFilter xlsx = new ExtensionFilter("Excel spreadsheet", "*.xlsx");
+        ExtensionFilter xls = new ExtensionFilter("xls", "*.xls");
+        fc.getExtensionFilters().addAll(xlsx, xls);
+        File file = fc.showSaveDialog(mainWindow);
+        if (file != null) {
+            Workbook workbook = xls.equals(fc.getSelectedExtensionFilter()) ? new HSSFWorkbook() : new XSSFWorkbook();
+            saveExcelSheets(sheets, workbook, file, timestampsToReturn);
+        }
+    }
+
+    /**
+     * Gives each node that has data a sheet name made from its display name, in nodeIds order.
+     * Excel compares sheet names without regard to case, so a clash gets a number: "A", "a (2)".
+     */
+    private ImmutableMap<String, Collection<DataValue>> nameSheets(ImmutableList<UaNodeId> nodeIds,
+                                                                   ImmutableListMultimap<UaNodeId, DataValue> data) {
+        final int maxLength = 31; // Excel's limit for a sheet name
+        final ImmutableMap.Builder<String, Collection<DataValue>> sheets = ImmutableMap.builder();
+        final Set<String> usedNames = new HashSet<>();
+        for (UaNodeId uaNodeId : nodeIds) {
+            if (data.containsKey(uaNodeId)) {
+                final String safeName = WorkbookUtil.createSafeSheetName(nodeIdFormatter.getDisplayName(uaNodeId));
+                String sheetName = safeName;
+                for (int n = 2; !usedNames.add(sheetName.toLowerCase(Locale.ROOT)); n++) {
+                    final String suffix = " (" + n + ")";
+                    sheetName = safeName.substring(0, Math.min(safeName.length(), maxLength - suffix.length())) + suffix;
+                }
+                sheets.put(sheetName, data.get(uaNodeId));
+            }
+        }
+        return sheets.build();
+    }
+
+    /**
+     * Saves one node's rows as a single sheet, named as POI names the first unnamed sheet.
      */
     private void saveExcel(Collection<DataValue> data, Workbook workbook, File file, final TimestampsToReturn timestampsToReturn) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // The default calendar's zone is read once and then used to find the offset at each
-            // row's own instant, so rows on both sides of a daylight-saving change are each
-            // shifted correctly.
-            TimeZone zone = calendar.getTimeZone();
-
-            FileOutputStream fos = new FileOutputStream(file);
-            Sheet sheet = workbook.createSheet();
+        saveExcelSheets(ImmutableMap.of("Sheet0", data), workbook, file, timestampsToReturn);
+    }
+
+    /**
+     * Adds one sheet per map entry. In each sheet row 0 holds the headers and the data starts at
+     * row 1; all date cells of the workbook share one date style.
+     */
+    private static void fillSheets(ImmutableMap<String, Collection<DataValue>> sheets, Workbook workbook, final TimestampsToReturn timestampsToReturn) {
+        Calendar calendar = Calendar.getInstance();
+        // The default calendar's zone is read once and then used to find the offset at each
+        // row's own instant, so rows on both sides of a daylight-saving change are each
+        // shifted correctly.
+        TimeZone zone = calendar.getTimeZone();
+        // A single style is created and reused for every date cell; making one per row would
+        // add a new style to the workbook for each value.
+        CellStyle cs = workbook.createCellStyle();
+        CreationHelper createHelper = workbook.getCreationHelper();
+        cs.setDataFormat(
+                createHelper.createDataFormat().getFormat("yyyy-mm-ddThh:MM:ss"));
+        for (Map.Entry<String, Collection<DataValue>> entry : sheets.entrySet()) {
+            Collection<DataValue> data = entry.getValue();
+            Sheet sheet = workbook.createSheet(entry.getKey());
             Row headerRow = sheet.createRow(0);
             Cell headerCell1 = headerRow.createCell(0);
             headerCell1.setCellValue("TIME_UTC");
@@ -508,12 +569,6 @@
             headerCell4.setCellValue("STATUS_CODE");
             Cell headerCell5 = headerRow.createCell(4);
             headerCell5.setCellValue("STATUS");
-            // A single style is created and reused for every date cell; making one per row would
-            // add a new style to the workbook for each value.
-            CellStyle cs = workbook.createCellStyle();
-            CreationHelper createHelper = workbook.getCreationHelper();
-            cs.setDataFormat(
-                    createHelper.createDataFormat().getFormat("yyyy-mm-ddThh:MM:ss"));
             // i is incremented before createRow, so the first value lands in row 1 under the
             // header and the third value in row 3.
             int i = 0;
@@ -555,6 +610,18 @@
                 Cell c5 = row.createCell(4);
                 c5.setCellValue(dv.bv().getName());
             }
+        }
+    }
+
+    /**
+     * Fills the workbook with the given sheets and writes it to the file. The stream and the
+     * workbook are closed after a successful write, and any exception is logged and shown as an
+     * error dialog.
+     */
+    private void saveExcelSheets(ImmutableMap<String, Collection<DataValue>> sheets, Workbook workbook, File file, final TimestampsToReturn timestampsToReturn) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            fillSheets(sheets, workbook, timestampsToReturn);
             workbook.write(fos);
             fos.close();
             workbook.close();
